The registration test checks the query for a single set of values: a name with non-ASCII letters, a hyphen, a space and plain letters and digits. It never tries a value that holds the query's own separators (ampersand, equals sign, question mark, hash) or a percent sign. Those are the values that would quietly split one parameter into several, or be read back as a different text, if the page stopped escaping them. The server and proxy set-up is also tied to that one case, so another case means copying it. Every value should be shown to arrive intact, as its own parameter, and each new case should take only a line or two.

Today the registration test does everything inline. It creates an HttpServer bound to the loopback address on port 0 and registers a handler. The handler completes a CompletableFuture with the raw query of the first request it gets, then answers 404 with no body. The test then points http.proxyHost and http.proxyPort at that server, builds a RegHTML on the EDT from four fixed strings, and compares the future's value with one expected query. The finally block clears both proxy properties, stops the server and disposes the page. It is a sound harness, but it is welded to one set of inputs.

Those inputs show several things. Non-ASCII letters go out as UTF-8 byte escapes: é becomes %C3%A9 and the euro sign becomes %E2%82%AC. The hyphen becomes %2D and the space %20, while "amd64" passes through untouched. They leave the most important property of a query unchecked: a value holding '&' or '=' must not start a new parameter or split a name from its value. A '#' must not cut the URL short as a fragment, and a '%' must not be read as the start of an escape. The test's own name promises that each value is sent as its own parameter. With only benign values it cannot really show that. A RegHTML that escaped only non-ASCII bytes, hyphens and spaces would pass it while sending "user=a&b=c" for the user "a&b=c".

The cause of the gap is structural. Adding a case today means copying about thirty lines of server, proxy and cleanup code. So I want to move that harness into one private static helper. It takes the four values RegHTML's constructor takes (user, hostname, computerType, computerOS), builds the page through the local proxy and returns the raw query of the first request. The server creation, the handler, the proxy properties, the one-element page array and the finally block move into it unchanged. The only changes are that the constructor call uses the parameters instead of literals, and that query.get(10, TimeUnit.SECONDS) becomes the return value instead of an argument to assertEquals. The parameters are never reassigned, so the lambda on the EDT can capture them as it captured the literals.

I keep the assertion in each test and not in the helper. Passing the expected string into the helper would hide which test says what, and the helper is more useful returning the query. The existing test keeps its name and its exact expected string, "user=jos%C3%A9%E2%82%ACx&hostname=vm%2D1&computerType=amd64&computerOS=Linux%206", and its comment about UTF-8 escapes and the hyphen moves up next to the assertion. Nothing about that check is loosened.

I also keep one HttpServer per test rather than sharing one across tests in a class-level fixture. The future completes only once and ignores later requests, so each case needs a fresh future anyway. A fresh server per call also means the proxy properties are set and cleared around each page. A failure in one case then cannot leave the proxy pointing at a dead port for the next. The finally block already guarantees that, and inside the helper it guarantees it for every case.

The new cases rest on what the current expectation already shows. The page escapes the hyphen, which is unreserved in URLs and often left alone, so it probably escapes every character that is not an ASCII letter or digit. It writes the hex digits in upper case. On that basis the first new case builds the page from the user "a&b=c", the hostname "h?1", the computer type "x#y" and the OS "Linux 6". The expected query is "user=a%26b%3Dc&hostname=h%3F1&computerType=x%23y&computerOS=Linux%206". That is exactly four parameters joined by three ampersands, with the separators inside the values turned into %26, %3D, %3F and %23. If the page let '#' through, the query seen by the server would stop at "computerType=x". If it let '&' through, the server would see an extra parameter named "b". Either way the comparison fails.

The second new case covers the escape character itself. The user "50%" must arrive as "50%25". Otherwise a server decoding the query would see "%&h" or similar garbage, or reject it. Pairing it with the same hostname, type and OS as the first test keeps every other part of the expected string already proven: "hostname=vm%2D1&computerType=amd64&computerOS=Linux%206".

A third case pins the other side: letters and digits are not escaped. The values "Ab9", "host2", "x86" and "Win10" should give "user=Ab9&hostname=host2&computerType=x86&computerOS=Win10" unchanged. Even without it, a page that escaped every byte would fail the separator cases, whose letters and digits stay unescaped. It would also triple the length of every value and drift from what a server most likely expects.

There are few edge cases left to handle. Each helper call binds a new port, so the tests cannot collide. The ten-second wait bounds a page that never makes a request. The order of parameters stays as the existing expectation fixes it, since every new expected string keeps user, hostname, computerType, computerOS in that order. I leave the license key save test alone; it is unrelated to the query and already restores the key file.

Finally, the header comment describes "a second test" that starts a server and checks the query. That stops being true once there are several registration tests sharing the harness. I reword it to say the registration tests each start a local proxy, build the page from chosen values, and cover separators and the percent sign, with the proxy properties set and cleared around each one.

@@ -1,9 +1,10 @@
 /*
  * Opens the license key dialog from the menu and checks that its first line names the current
  * user. It then saves a typed key and reads it back from the key file under the install directory,
- * putting any earlier file back afterwards. A second test starts a local HTTP server as a proxy,
- * builds the registration page and checks the raw query it asked for. The proxy properties are set
- * for the test and cleared after it.
+ * putting any earlier file back afterwards. The registration tests each start a local HTTP server
+ * as a proxy, build the registration page from chosen values and check the raw query it asked for,
+ * including values that hold the query's own separators or a percent sign. The proxy properties are
+ * set for each test and cleared after it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -53,6 +54,39 @@
 	/** Register asks for the page with one parameter a value, each escaped as UTF-8 bytes. */
 	@Test
 	public void registerSendsEachValueAsItsOwnParameter() throws Exception {
+		// Each value arrives under its own name, with non-ASCII letters as UTF-8 byte escapes and
+		// even the hyphen and the space escaped.
+		assertEquals("user=jos%C3%A9%E2%82%ACx&hostname=vm%2D1&computerType=amd64&computerOS=Linux%206",
+				registerQuery("jos\u00e9\u20acx", "vm-1", "amd64", "Linux 6"));
+	}
+
+	/** Separators of the query inside a value are escaped, so they cannot start a new parameter. */
+	@Test
+	public void registerEscapesQuerySeparatorsInsideValues() throws Exception {
+		assertEquals("user=a%26b%3Dc&hostname=h%3F1&computerType=x%23y&computerOS=Linux%206",
+				registerQuery("a&b=c", "h?1", "x#y", "Linux 6"));
+	}
+
+	/** A percent sign in a value is escaped itself, so it is not read back as the start of an escape. */
+	@Test
+	public void registerEscapesPercentSigns() throws Exception {
+		assertEquals("user=50%25&hostname=vm%2D1&computerType=amd64&computerOS=Linux%206",
+				registerQuery("50%", "vm-1", "amd64", "Linux 6"));
+	}
+
+	/** Plain ASCII letters and digits are sent as they are, without escapes. */
+	@Test
+	public void registerLeavesLettersAndDigitsUnescaped() throws Exception {
+		assertEquals("user=Ab9&hostname=host2&computerType=x86&computerOS=Win10",
+				registerQuery("Ab9", "host2", "x86", "Win10"));
+	}
+
+	/**
+	 * Builds the registration page for the given values through a local proxy and returns the raw,
+	 * still-escaped query of the first request it made.
+	 */
+	private static String registerQuery(String user, String hostname, String computerType, String computerOS)
+			throws Exception {
 		// The page is read through a proxy on this machine, which keeps the query it is sent.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Completed by the handler with the raw, still-escaped query of the first request it gets;
@@ -73,11 +107,8 @@
 		// A one-element array lets the lambda hand the page to the finally block.
 		RegHTML[] page = new RegHTML[1];
 		try {
-			Gui.onEdt(() -> page[0] = new RegHTML("jos\u00e9\u20acx", "vm-1", "amd64", "Linux 6"));
-			// Each value arrives under its own name, with non-ASCII letters as UTF-8 byte escapes
-			// and even the hyphen and the space escaped.
-			assertEquals("user=jos%C3%A9%E2%82%ACx&hostname=vm%2D1&computerType=amd64&computerOS=Linux%206",
-					query.get(10, TimeUnit.SECONDS));
+			Gui.onEdt(() -> page[0] = new RegHTML(user, hostname, computerType, computerOS));
+			return query.get(10, TimeUnit.SECONDS);
 		} finally {
 			// Clears the proxy and stops the server even on failure, so later tests connect
 			// directly.
